When a product has a health warning but its detail presentation is missing or not visible, the detail section draws nothing at all, so the warning vanishes along with the details. A gap in the descriptive data should not silently swallow a notice the shopper is meant to see. In that case the warning should still appear on its own, without the collapsible panel, with the same margins as today, and UI tests should be able to find it by a tag of its own. With visible details, or with no warning set, the screen should stay as it is.

The composable takes two independent pieces of state, the detail presentation and the health warning type, but it treats the second as if it depended on the first. Everything it draws sits inside one chain that starts at presentation.value, passes through takeIf with isVisible(), and only then reaches let. If the value is null, or isVisible() is false, the chain ends and the function emits nothing. The comment above it says so plainly: not even the collapsible header is drawn.

For the details that is sensible, because the panel has nothing to show and its header comes from the presentation. For the warning it is not. The block that reads proposition65HealthWarningType.value is nested under ProductDetail, so it is never reached when the chain stops early. A warning type that is set is then dropped with no sign that anything went wrong. Missing descriptive data is a failure the section should degrade through, and the one item it should not lose is the warning.

Concretely, take a null presentation together with a warning type that is set. Under the present lines the safe call yields null, let is skipped, and the screen gets nothing. Under the new lines the local productPresentation is null, the first branch runs, and the warning is drawn with the default_margin dimension at start and end and 20dp above it. A presentation that exists but answers false to isVisible() goes the same way, since takeIf turns it into null too.

Now take a visible presentation with the same warning type. Today that gives the panel, with the details and the warning below them. Afterwards it takes the else branch into the same PdpCollapse call, and the warning is still placed after ProductDetail with the same three padding values. If the presentation is null and the warning type is null as well, both versions draw nothing, because the warning is still guarded by its own null check.

I considered keeping the panel and leaving out only ProductDetail when the presentation is absent. That needs a header, and the header is taken from the presentation, so I would have to invent a title or show an empty one. It could also leave the notice behind a collapsed section with no other content, which is a poor place for a fallback. Showing the warning bare avoids both problems and leaves the collapse handler out of a case where there is nothing to collapse.

The warning now has two places to appear, so I want its margins written once. A small private composable holds the null check, the padding and the call to Proposition65HealthWarning, and both branches use it. It accepts a modifier that defaults to the plain Modifier, so the call under the details gets the padding it has now, while the standalone call can put a test tag in front of it. Copying the padding block into the new branch would work at first, but the two would be free to drift apart.

I pass the State itself to that helper, not its unwrapped value. Today the warning value is read deep inside the panel content, and passing the State keeps the read next to where the warning is drawn instead of moving it up to the top of the function. It also matches how the public function already takes its inputs. The presentation is read once into a local val, which lets the compiler treat it as non-null throughout the else branch, including inside the content lambda.

One timing effect is worth accepting knowingly. A null presentation probably also covers the moment before product data arrives, so a warning that arrives first may show alone and then move into the panel once the details become visible. Nothing in the two parameters tells loading apart from absent, and guessing would bring the silent loss back. Because both states are read during composition, the move happens by itself when the presentation changes, and the two branches are exclusive, so the warning cannot appear twice.

The fallback gets its own tag constant beside the existing panel tag. Reusing the panel tag would be misleading, since a test looking for the collapse would then match a bare warning. The existing constant and the public function signature stay as they are, so callers compile unchanged; what they will notice is a warning where there used to be blank space. The file header, the function's KDoc and the comment over the old chain all describe the previous behaviour, so each has to be brought into line.

Tests should pin the fallback from both sides. With a warning set and a null presentation, the new tag should exist and the panel tag should not, and the same should hold for a presentation that is not visible. With a visible presentation, the panel tag should exist and the fallback tag should be absent. With neither input set, neither tag should be found. A last case that starts from null and then supplies a visible presentation would confirm that recomposition swaps one form for the other.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's detail section as a collapsible panel built with Jetpack Compose, or nothing
- * when no visible presentation exists. Both State parameters are read during composition, so a
- * change to either recomposes the panel. Its header comes from the presentation, and the collapse
+ * Shows a product's detail section as a collapsible panel built with Jetpack Compose. When no
+ * visible presentation exists, only the health warning is shown, or nothing if that is unset too.
+ * Both State parameters are read during composition, so a change to either recomposes what is
+ * shown. The panel's header comes from the presentation, and the collapse
  * handler is passed straight to PdpCollapse. Inside, the details come first, with an optional
  * health warning below them.
  */
@@ -37,10 +38,18 @@
 const val PDP_DETAIL_INFO_COLLAPSE_TAG = "PDPDetailInfoCollapse"
 
 /**
- * Composable that has the ProductDetail inside a PdpCollapse.
+ * Tag applied to the health warning when it is shown on its own, without the collapse, so tests can
+ * tell that fallback from the panel.
+ */
+const val PDP_DETAIL_INFO_WARNING_TAG = "PDPDetailInfoWarning"
+
+/**
+ * Composable that has the ProductDetail inside a PdpCollapse. Without a visible presentation the
+ * collapse is left out, but a health warning that is set is still shown.
  *
  * @param presentation Present ProductDetail if visible.
- * @param proposition65HealthWarningType Shows a Proposition 65 health warning below the details when set.
+ * @param proposition65HealthWarningType Shows a Proposition 65 health warning when set, below the
+ * details or on its own if there are none to show.
  * @param pdpCollapseHandler Handler for the PdpCollapse.
  * @param screenNavigationDeepLink For handling deep links.
  */
@@ -51,11 +60,15 @@
     pdpCollapseHandler: PdpCollapseHandler?,
     screenNavigationDeepLink: IScreenNavigationDeepLink?
 ) {
-    // A null presentation, or one whose isVisible() is false, ends the chain here, so not even the
-    // collapsible header is drawn.
-    presentation.value?.takeIf {
-        it.isVisible()
-    }?.let { productPresentation ->
+    val productPresentation = presentation.value?.takeIf { it.isVisible() }
+    if (productPresentation == null) {
+        // The details and the collapsible header need a visible presentation, but the warning does
+        // not, so it is shown without the panel instead of being lost with the details.
+        DetailInfoHealthWarning(
+            proposition65HealthWarningType = proposition65HealthWarningType,
+            modifier = Modifier.testTag(PDP_DETAIL_INFO_WARNING_TAG)
+        )
+    } else {
         PdpCollapse(
             modifier = Modifier
                 .testTag(PDP_DETAIL_INFO_COLLAPSE_TAG)
@@ -74,20 +87,30 @@
                         presentation = productPresentation,
                         link = screenNavigationDeepLink
                     )
-                    // A null warning type adds nothing below the details; otherwise the warning
-                    // gets the default_margin dimension on both sides and a fixed 20dp top gap.
-                    proposition65HealthWarningType.value?.let { proposition65HealthWarning ->
-                        Proposition65HealthWarning(
-                            modifier = Modifier.padding(
-                                start = dimensionResource(R.dimen.default_margin),
-                                top = 20.dp,
-                                end = dimensionResource(R.dimen.default_margin)
-                            ),
-                            proposition65HealthWarningType = proposition65HealthWarning
-                        )
-                    }
+                    DetailInfoHealthWarning(proposition65HealthWarningType = proposition65HealthWarningType)
                 }
             }
         )
     }
 }
+
+/**
+ * Health warning with the default_margin dimension on both sides and a fixed 20dp top gap. A null
+ * warning type draws nothing.
+ */
+@Composable
+private fun DetailInfoHealthWarning(
+    proposition65HealthWarningType: State<Proposition65HealthWarningType?>,
+    modifier: Modifier = Modifier
+) {
+    proposition65HealthWarningType.value?.let { proposition65HealthWarning ->
+        Proposition65HealthWarning(
+            modifier = modifier.padding(
+                start = dimensionResource(R.dimen.default_margin),
+                top = 20.dp,
+                end = dimensionResource(R.dimen.default_margin)
+            ),
+            proposition65HealthWarningType = proposition65HealthWarning
+        )
+    }
+}
